The resource-value suppliers only cover five hard-coded resource ids. Code that needs a supplier for any other id cannot get one from ReelWatchSupplier, because nothing outside the class can build an instance, and each extra id costs both a new public constant and a new switch case here. Callers should be able to ask for a supplier of the resource value for an id of their own choosing, and it should behave like the built-in resource suppliers. An id of 0 should be refused with an IllegalArgumentException when the supplier is requested. All existing constants must keep supplying what they supply today.

ReelWatchSupplier is a set of public constants, each holding an integer kind, and get switches on that kind. Five of those kinds, 4 and 6 through 9, do the same job: they pass a fixed integer to ResourceValues.of and return the result. The comment above case 4 says as much, noting that only the id differs between them. So the id, which is really data, is written into the control flow, and every distinct id takes up a kind, a constant and a case.

That is also why a caller with a sixth id is stuck. The constructor is private and takes only a kind, so no instance can exist beyond the constants, and no constant can express an id that the switch does not already contain. The caller would have to write a separate Supplier around ResourceValues.of, or get this class extended by a constant and a case. The first scatters a small job this class already does; the second makes the list longer for each id.

The fix I want is to let the instance carry the id. I add a resourceId field and a second private constructor that takes kind and id, and I let case 4 return ResourceValues.of(this.resourceId). Once that branch reads the field, it serves any id, and a public static method, forResource, can hand out a supplier of kind 4 for whatever id the caller passes. The public surface grows by that one method, and the constructors stay private, so nobody outside can pick an arbitrary kind.

One alternative is to leave the five existing cases alone and give caller-chosen ids a new kind, 21. That is a smaller change, but it leaves two mechanisms for one job: five branches with the id baked in and a sixth that reads it from the instance. Another is to keep the labels 4 and 6 through 9 and let them fall through to one shared return, but then five numbers mean exactly the same thing. I prefer a single resource kind, with resourceSupplier4 and resourceSupplier6 through resourceSupplier9 all built as kind 4 with their own ids. The kind is a private field, so renumbering four constants is invisible from outside, and their names and types do not move.

That leaves kinds 6 through 9 without cases. A supplier built with one of them would drop to the default branch and return the empty immutable list, which would be a confusing result. Only code inside this class can do that, and after the change no constant uses those numbers, so I accept the gap and say in the header comment that they are not used. I do not renumber the later kinds to close it, since that would touch many constants for no gain.

Taking resourceSupplier7 as an example: today it is built with kind 7, and get reaches case 7 and returns ResourceValues.of(2130971082). Afterwards it is built with kind 4 and id 2130971082, get reaches case 4, and the call is again ResourceValues.of(2130971082). The same holds for resourceSupplier4 with 2130971034, whose kind does not even change. For an id without a constant, say 2130971100, there is no way to obtain a supplier at present; with the new method, forResource(2130971100).get() returns ResourceValues.of(2130971100).

Timing matters here. The present cases call ResourceValues.of inside get, once per call, and not while the constants are being set up. It would be tempting to store the wrapped value in the instance instead of the raw integer, but then loading this class would run ResourceValues.of for all five constants during static initialisation, and repeated calls would share one result. Whether ResourceValues.of returns a fresh object each time is something I would have to check, so I keep the integer and wrap it on each call, and the comment at case 4 states that.

The one input that needs a decision is 0. On Android 0 is never a valid resource id; it is what a failed lookup by name gives back. If forResource accepted it, the mistake would surface only later, when something calls get or uses the value, far from where the bad id came from. I therefore throw IllegalArgumentException at the point of the request. I do not check further than that, because whether a non-zero id exists in the resources cannot be told from the integer alone.

The same fact makes 0 a sensible filler for suppliers that have no resource. The one-argument constructor stays for them and delegates with 0, so the constants for bundles, nulls, the zero Long and so on keep their declarations as they are. Their branches never read the field, and its comment explains what 0 means there.

Some comments become false and have to follow. The one on the kind field says that only the constants above exist, which stops being true once forResource can create instances. The header says that kinds 0 through 19 each have their own case, which no longer holds for 6 through 9. The comment at case 4 describes several kinds with fixed ids and must describe one kind with a carried id.

A test should pin the five resource constants to their ids, because a swapped digit or a pair of exchanged ids is the likeliest slip in moving them. Comparing each with ResourceValues.of for the expected id works if that type has value equality, which still has to be checked. It should also confirm that two suppliers requested with different ids do not affect each other, that forResource(0) throws straight away, and that bundleSupplier5, which sits between the resource cases, still gives a separate Bundle on every call.

@@ -1,8 +1,10 @@
 /*
  * Packs many small fixed-value factories into one Supplier class. Each public constant carries an
  * integer kind, and get switches on that kind to return a fresh Bundle, a resource value, a fixed
- * default, null, or a new empty set. Kinds 0 through 19 each have their own case. Kind 20, and any
- * other number, falls to the default case, which returns the shared empty immutable list.
+ * default, null, or a new empty set. Kind 4 covers every resource value: the supplier carries the
+ * resource id, and forResource builds one for an id that has no constant here. Kinds 6 through 9
+ * are not used. The other kinds from 0 through 19 each have their own case. Kind 20, and any other
+ * number, falls to the default case, which returns the shared empty immutable list.
  */
 package unnamed;
 
@@ -16,12 +18,12 @@
     public static final ReelWatchSupplier bundleSupplier1 = new ReelWatchSupplier(1);
     public static final ReelWatchSupplier bundleSupplier2 = new ReelWatchSupplier(2);
     public static final ReelWatchSupplier illegalStateSupplier = new ReelWatchSupplier(3);
-    public static final ReelWatchSupplier resourceSupplier4 = new ReelWatchSupplier(4);
+    public static final ReelWatchSupplier resourceSupplier4 = new ReelWatchSupplier(4, 2130971034);
     public static final ReelWatchSupplier bundleSupplier5 = new ReelWatchSupplier(5);
-    public static final ReelWatchSupplier resourceSupplier6 = new ReelWatchSupplier(6);
-    public static final ReelWatchSupplier resourceSupplier7 = new ReelWatchSupplier(7);
-    public static final ReelWatchSupplier resourceSupplier8 = new ReelWatchSupplier(8);
-    public static final ReelWatchSupplier resourceSupplier9 = new ReelWatchSupplier(9);
+    public static final ReelWatchSupplier resourceSupplier6 = new ReelWatchSupplier(4, 2130971006);
+    public static final ReelWatchSupplier resourceSupplier7 = new ReelWatchSupplier(4, 2130971082);
+    public static final ReelWatchSupplier resourceSupplier8 = new ReelWatchSupplier(4, 2130971096);
+    public static final ReelWatchSupplier resourceSupplier9 = new ReelWatchSupplier(4, 2130971098);
     public static final ReelWatchSupplier zeroLongSupplier = new ReelWatchSupplier(10);
     public static final ReelWatchSupplier nullSupplier11 = new ReelWatchSupplier(11);
     public static final ReelWatchSupplier nullSupplier12 = new ReelWatchSupplier(12);
@@ -34,13 +36,23 @@
     public static final ReelWatchSupplier sessionStateSupplier = new ReelWatchSupplier(19);
     public static final ReelWatchSupplier defaultSupplier = new ReelWatchSupplier(20);
     /**
-     * Selects the switch branch in get; it is fixed at construction because the constructor is
-     * private and only the constants above exist.
+     * Selects the switch branch in get; it is fixed at construction, and because the constructors
+     * are private only the constants above and forResource can choose it.
      */
     private final int kind;
+    /**
+     * The resource id that kind 4 wraps in get. For every other kind it is 0, which is never a
+     * valid resource id, and it is not read.
+     */
+    private final int resourceId;
 
     private ReelWatchSupplier(int kind) {
+        this(kind, 0);
+    }
+
+    private ReelWatchSupplier(int kind, int resourceId) {
         this.kind = kind;
+        this.resourceId = resourceId;
     }
 
     @Override
@@ -58,20 +70,12 @@
             // to throw.
             case 3:
                 return new IllegalStateException("Custom thumbnail path unexpectedly missing.");
-            // Kinds 4 and 6 through 9 wrap fixed resource ids through ResourceValues.of; only the
-            // id differs between them.
+            // Kind 4 wraps the id this supplier carries through ResourceValues.of. The wrapping
+            // happens here on every call, not when the supplier is built.
             case 4:
-                return ResourceValues.of(2130971034);
+                return ResourceValues.of(this.resourceId);
             case 5:
                 return new Bundle();
-            case 6:
-                return ResourceValues.of(2130971006);
-            case 7:
-                return ResourceValues.of(2130971082);
-            case 8:
-                return ResourceValues.of(2130971096);
-            case 9:
-                return ResourceValues.of(2130971098);
             case 10:
                 return Long.valueOf(0L);
             // Kinds 11, 12, 14 and 15 all supply null, so callers must handle a null result.
@@ -100,4 +104,19 @@
                 return EmptyImmutableList.EMPTY;
         }
     }
+
+    /**
+     * Returns a supplier of the resource value for an id that has no constant above. The id is
+     * wrapped on each call to get, just as for the resource constants.
+     *
+     * @param resourceId the resource id to wrap
+     * @return a new supplier for that id
+     * @throws IllegalArgumentException if resourceId is 0, which is never a valid resource id
+     */
+    public static ReelWatchSupplier forResource(int resourceId) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException("Resource id must not be 0.");
+        }
+        return new ReelWatchSupplier(4, resourceId);
+    }
 }
